Auto-scroll goes wrong once a second finger touches the list. If the finger holding the list near an edge lifts while another stays down elsewhere, the list can keep scrolling at the old speed until the remaining finger moves. A finger put down later can also seize the scrolling from the one already steering. One finger should steer until it lifts. Control should then pass at once to a finger still down, and later arrivals should not take it. This should also hold when auto-scroll is switched on mid-gesture. Single-finger behaviour must stay as it is.

The listener reads the touch through event.getX() and event.getY() with no argument, which means pointer index 0. With one finger that is the right finger by definition. With several, index 0 is only a slot in the current event, and the finger occupying it can change during a gesture. Nothing in onTouch remembers which finger the scrolling belongs to, and that missing piece of state is the cause of both symptoms.

The first symptom comes from the switch. It handles down, move, up and cancel, but a finger lifting while others remain arrives as ACTION_POINTER_UP, which matches no case. The velocities in scrollState therefore keep whatever the last move wrote. WorkerTask looks at running and canScroll and then calls scrollListBy, so it probably keeps scrolling on that stale velocity for as long as the list has room and no new move comes in.

Take a view 1000 high, with finger A at y = 950 and finger B at y = 500. The edge zone is 200, so A sits 50 from the bottom and its raw pull is 0.75, while B is well outside both zones. A has index 0 and id 0, B has index 1 and id 1. When A lifts, the present code does nothing and mVelocityY stays positive, although the only finger left is in the middle. If B rests perfectly still, no move event need arrive to correct it.

The second symptom shows if the gesture continues. B is now alone and occupies index 0, so it steers. Suppose a finger lands at y = 50 and receives the freed id 0, which typically puts it at index 0 and moves B to index 1. The next move makes the present code read 50 rather than 500, and the list is pulled upward with a raw value of 0.75. B has not moved, yet it has lost control to a newcomer.

The stable handle that MotionEvent offers is the pointer id, which stays with a finger until it lifts. I keep one id, leadPointerId, and turn it into an index with findPointerIndex each time a position is needed. The first finger down becomes the lead. Another finger can only inherit when the lead lifts, and ACTION_POINTER_DOWN needs no case because an arriving finger changes nothing.

On ACTION_POINTER_UP the event still contains the finger that is leaving. Simply calling the old velocity code there would read index 0, which in my example is A at 950, exactly the finger that has gone. So the successor has to be chosen around the lifted index: index 1 if the lifted one is 0, otherwise index 0. At least two pointers are in such an event, so either choice is valid. It is also the finger that today's code would read on the next move, which keeps the inheritance order familiar.

With that in place the first example resolves itself. The lifted index is 0, the lead is found at index 0, the lead passes to id 1, and the velocity is recomputed from y = 500, giving zero. In the second example the lead is id 1, findPointerIndex gives 1, and the vertical coordinate read is again 500 instead of 50, so the newcomer has no effect.

I considered calling updateAnimation whenever a finger lifts, which would at least end the stale scrolling. It is too blunt. If B is also resting near the bottom edge, the list ought to keep going, and stopping it would leave B waiting for a move before anything restarts. Recomputing from the new lead covers both situations, because a finger at the edge yields a velocity and a finger in the middle yields none.

Another option is to examine every finger and let the strongest pull win. That would let a second finger brushing an edge start scrolling while the first one is deliberately placed in the middle, which today's code does not normally do. It also needs a rule for two fingers at opposite edges. A single lead is easier to predict and leaves the velocity calculation untouched.

The velocity and start logic now has to run from two cases, so I move it into one private method, followLead, which the down and move path and the hand-over path share. Its conditions keep their order: running still prevents a second start, the delay still applies when pendingStart is false, and pendingStart is set afterwards. If the hand-over happens while the task is already running, only the velocities change. If it is not running and the new lead is at an edge with room to scroll, it starts under the same rule as any move.

The enabled check needs care. It returns before the switch, so a gesture that begins while the scroller is off would leave the lead unknown or, worse, left over from an earlier gesture. A user switching it on mid-gesture, perhaps after a long press, is a natural use of a public flag. I therefore update the lead ahead of that check. The comment there says the method does nothing until enabled is set, so it has to be reworded. Velocities and the task remain behind the check.

There is still one way to have no lead: the listener may be attached after the gesture has begun, so it never sees the down event. findPointerIndex then returns a negative number for the stored id, and passing that to getY would be an error. In that case I adopt the finger at index 0 and remember its id. That matches what the present code reads for its first event, and from then on the finger keeps the lead. Up and cancel clear the id, so nothing carries over into the next gesture.

For a single finger nothing should differ. Its id is recorded on down, its index is always 0, and getX(0) is the same value as getX(). The return value stays false everywhere, so the list still receives each event. The public fields and method signatures stay as they are too, which matters because WorkerTask reads running, active and engaged directly. The header comment credits onTouch with work that moves to followLead, so it has to be updated as well.

Tests should build multi-pointer events with explicit ids and look at scrollState. I would pin down that lifting the lead at 950 with another finger at 500 zeroes mVelocityY without a further move, and that lifting a finger that is not the lead leaves it alone. A new finger reusing id 0 at index 0 must not steer. A further case should hand over while enabled is false and then enable, and a last one should deliver a move with no preceding down. A plain one-finger down, move and up sequence completes the set.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a ListView automatically while a touch lingers near its top or bottom edge. onTouch
- * turns each down or move event into a signed velocity per axis through computeVelocity and
- * computeEdge and stores it in the shared ScrollState. If canScroll finds room in that direction,
- * onTouch starts a WorkerTask either after the tap timeout or at once. Up and cancel events go to
+ * follows one finger, the lead, and followLead turns its position into a signed velocity per axis
+ * through computeVelocity and computeEdge on each down or move event and whenever the lead passes
+ * to another finger. The velocity is stored in the shared ScrollState. If canScroll finds room in
+ * that direction, followLead starts a WorkerTask either after the tap timeout or at once. Up and
+ * cancel events go to
  * updateAnimation. The flags enabled, running, active and pendingStart gate when the task starts,
  * and onTouch never consumes the event.
  */
@@ -24,6 +26,8 @@
     private static final int DEFAULT_VERTICAL_MAX_VELOCITY_DP = 1575;
     private static final int HORIZONTAL = 0;
     private static final int VERTICAL = 1;
+    // Never a valid pointer id, so looking it up in an event finds nothing.
+    private static final int NO_POINTER = -1;
     public final ListView targetView;
     public final ListView listView;
     public WorkerTask scrollRunnable;
@@ -37,6 +41,8 @@
     public boolean pendingStart;
     public boolean engaged;
     public boolean running;
+    // Id of the finger that steers the scrolling, or NO_POINTER between gestures.
+    private int leadPointerId = NO_POINTER;
     public final int edgeMode;
     public final int activationDelay;
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
@@ -80,7 +86,10 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Does nothing until enabled is set; returns false in every case so the list still
+        // The lead is tracked even while disabled, so that enabling in the middle of a gesture
+        // follows the right finger.
+        final boolean leadPassed = updateLead(event);
+        // Nothing else happens until enabled is set; returns false in every case so the list still
         // receives the touch.
         if (!enabled) return false;
         switch (event.getActionMasked()) {
@@ -90,25 +99,11 @@
                 pendingStart = false;
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                final float vX = computeVelocity(HORIZONTAL, event.getX(), v.getWidth(), listView.getWidth());
-                final float vY = computeVelocity(VERTICAL, event.getY(), v.getHeight(), listView.getHeight());
-                scrollState.mVelocityX = vX;
-                scrollState.mVelocityY = vY;
-                // running keeps later move events from starting the task again; it is set before
-                // the task is posted or run.
-                if (!running && canScroll()) {
-                    if (scrollRunnable == null) scrollRunnable = new WorkerTask(this, 4);
-                    running = true;
-                    active = true;
-                    // Posted on the list's animation timing after the delay for the first start of
-                    // a gesture, and run directly otherwise.
-                    if (!pendingStart && activationDelay > 0) {
-                        listView.postOnAnimationDelayed(scrollRunnable, activationDelay);
-                    } else {
-                        scrollRunnable.run();
-                    }
-                    pendingStart = true;
-                }
+                followLead(v, event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A resting finger may send no move event, so the new lead steers from here on.
+                if (leadPassed) followLead(v, event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -116,6 +111,62 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Keeps leadPointerId on the steering finger and returns true when that finger lifts and the
+     * lead passes to another one. Fingers that land later never take the lead by themselves.
+     */
+    private boolean updateLead(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                leadPointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = event.getActionIndex();
+                if (liftedIndex == findLeadIndex(event)) {
+                    // The event still contains the lifted finger, so it has to be stepped over.
+                    leadPointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                leadPointerId = NO_POINTER;
+                break;
+        }
+        return false;
+    }
+
+    private int findLeadIndex(MotionEvent event) {
+        final int index = event.findPointerIndex(leadPointerId);
+        if (index >= 0) return index;
+        // The down event never reached this listener; adopt the first finger of the event.
+        leadPointerId = event.getPointerId(0);
+        return 0;
+    }
+
+    private void followLead(View v, MotionEvent event) {
+        final int index = findLeadIndex(event);
+        scrollState.mVelocityX =
+                computeVelocity(HORIZONTAL, event.getX(index), v.getWidth(), listView.getWidth());
+        scrollState.mVelocityY =
+                computeVelocity(VERTICAL, event.getY(index), v.getHeight(), listView.getHeight());
+        // running keeps later events from starting the task again; it is set before the task is
+        // posted or run.
+        if (!running && canScroll()) {
+            if (scrollRunnable == null) scrollRunnable = new WorkerTask(this, 4);
+            running = true;
+            active = true;
+            // Posted on the list's animation timing after the delay for the first start of a
+            // gesture, and run directly otherwise.
+            if (!pendingStart && activationDelay > 0) {
+                listView.postOnAnimationDelayed(scrollRunnable, activationDelay);
+            } else {
+                scrollRunnable.run();
+            }
+            pendingStart = true;
+        }
     }
 
     public final float computeVelocity(final int direction, final float coordinate, final float srcSize, final float dstSize) {
